Every push currently gets a random notification id between 1 and 1000. When the server sends the same news item or event twice, the user sees two identical notifications, and the default sound plays twice. The opposite can also happen: two unrelated pushes can draw the same id, and the second silently replaces the first. Each piece of content should own exactly one notification. A repeated push for it should update that notification quietly. Pushes for different content should never replace each other. Pushes without a content id should still always appear as new notifications.

Right now `sendNotification` builds a `Random`, draws `generator.nextInt(1000) + 1` and passes that number to `notificationManager.notify` as the notification id. That number has nothing to do with what the push is about. The content is identified by the `entId` and `_id` fields that `onMessageReceived` reads from the bundle. Those fields only go into the intent, never into the identity of the notification.

This gives two failures, and they point in opposite directions.

The first is duplication. A push with `entId` "noticias" and `_id` "42" that arrives twice gets two unrelated draws, say 17 and 803. The user ends up with two notifications for the same news item, and each one plays the default sound. The only way the second replaces the first is if the two draws happen to match.

The second is a collision. Every push draws from only 1000 values. Two unrelated pushes, say "eventos"/"7" and "noticias"/"42", can draw the same number. Then the later one silently wipes the earlier one, and the user never sees the first event.

The timestamp action has a related effect. `intent.setAction(Long.toString(System.currentTimeMillis()))` makes every intent unique, so even a repeat of the same content gets a fresh PendingIntent.

I want the identity of a notification to be the identity of its content. Hashing `entId` and `cont_id` into an int would be the obvious move, since `notify` currently takes an int. But a hash would still let distinct content collide, just less often.

`NotificationManager.notify(String tag, int id, Notification)` is the better fit. The platform identifies a notification by the pair of tag and id. If the tag is a key built from the content and the id is one shared constant, equal content maps to the same notification and different content never does. No hashing is involved. So I add a constant `PUSH_NOTIFICATION_ID` and a helper `buildContentKey(entId, cont_id)` that returns `entId + ":" + cont_id`. The entId values the switch checks are fixed words without a colon, so for them joining with a colon cannot make two distinct pairs look alike.

Pushes without a content id need their own rule. An announcement under "notificaciones" may well come without `_id`. If the key were simply "notificaciones:null", every such announcement would replace the previous one, which is a regression compared with today. For a null or empty `cont_id`, the helper therefore returns a key made from entId, `System.currentTimeMillis()` and a static `AtomicInteger` counter. The counter keeps two pushes within the same millisecond apart. This needs `java.util.concurrent.atomic.AtomicInteger` imported. The `java.util.Random` import goes away because nothing uses it anymore.

The same key replaces the timestamp as the intent action. Under `Intent.filterEquals`, intents for different content still differ, so with request code 0 and `FLAG_UPDATE_CURRENT` an older notification keeps its own extras, which is what the existing comment protects. A repeat of the same content now reuses its own PendingIntent. `FLAG_UPDATE_CURRENT` then refreshes the extras, so a changed title or description on the repeat is what a tap opens. That matches the notification text shown. I rewrite the comment above `setAction` to say this, because its claim about a unique action per notification would otherwise be wrong.

A repeated push should update the notification without ringing again. `NotificationCompat.Builder.setOnlyAlertOnce(true)` does that: sound plays when the notification first appears and not when a notification with the same tag and id is replaced while still shown. If the user has already dismissed it, or tapped it (auto-cancel stays on), the repeat is a new notification and alerts normally. I extend the comment on the builder, which currently says only that the default sound plays. The Javadoc of the class and of `sendNotification` also get a sentence saying one notification is kept per piece of content. The log line that printed the random id under the ad hoc tag "notification_id" now logs the content key under the class's own `TAG`.

The routing stays untouched. The switch, the extras `id`, `from_push`, `titulo` and `descripcion`, and `FLAG_ACTIVITY_CLEAR_TOP` keep their current behaviour. Callers only reach this code through the GCM service lifecycle. The Robolectric test starts the service with an intent that carries a "from" extra, and nothing in that path depends on the numeric id.

Notifications left on screen from before the upgrade were posted with a random id and no tag, so they cannot clash with the new tagged ones. They are simply never replaced. Nothing else is likely to cancel push notifications by id, because the ids were random and unknowable. That is still worth a quick search of the activities.

Here are the examples under the new lines. "noticias"/"42" pushed twice gives tag "noticias:42" with id 1 both times. The first push posts and rings; the second replaces it silently. "eventos"/"7" followed by "noticias"/"42" gives tags "eventos:7" and "noticias:42", so two notifications with no possible overlap. Two "notificaciones" pushes without `_id` get keys such as "notificaciones:1712345678901:1" and "notificaciones:1712345678901:2", so both show.

A test with the shadow notification manager should pin down four cases. Two messages with the same entId and `_id` leave one notification. Messages with different `_id` leave two. Two messages without `_id` leave two. The PendingIntent of the first notification still carries the first content id after a second, different message arrives.

@@ -15,17 +15,24 @@
 import com.welnevio.spobby.activities.HomexActivity;
 import com.welnevio.spobby.activities.NoticiaActivity;
 
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Receives GCM push messages and turns each one into a system notification. onMessageReceived
  * reads four string fields from the data bundle, logs them and passes them on. sendNotification
  * picks the target activity from entId, attaches the content id, and posts a notification that
- * opens that activity when tapped.
+ * opens that activity when tapped. Only one notification is kept per piece of content: a repeated
+ * push for the same entId and content id updates the notification already shown.
  */
 public class MyGcmListenerService extends GcmListenerService {
 
   private static final String TAG = "MyGcmListenerService";
+
+  /** Notification id shared by all push notifications; the tag keeps them apart. */
+  private static final int PUSH_NOTIFICATION_ID = 1;
+
+  /** Counter that keeps the keys of pushes without a content id unique within the process. */
+  private static final AtomicInteger UNIQUE_KEYS = new AtomicInteger();
 
   /**
    * Called when message is received.
@@ -53,16 +60,29 @@
   }
 
   /**
-   * Create and show a simple notification containing the received GCM message.
+   * Returns the key that identifies the content a push refers to. It is used as notification tag
+   * and as intent action. Pushes with the same entId and content id get the same key. A push
+   * without a content id gets a key of its own, so it always shows as a new notification.
+   */
+  private static String buildContentKey(String entId, String cont_id) {
+    if (cont_id == null || cont_id.length() == 0) {
+      return entId + ":" + System.currentTimeMillis() + ":" + UNIQUE_KEYS.incrementAndGet();
+    }
+    return entId + ":" + cont_id;
+  }
+
+  /**
+   * Create and show a simple notification containing the received GCM message. A notification
+   * already shown for the same content is replaced instead of being shown a second time.
    */
   private void sendNotification(String entId,String message,String cont_id,String descripcion) {
 	  
-	// this will be used as notification ID  
-    Random generator = new Random();
-    // The id is a random number from 1 to 1000. A new notification replaces a shown one only when
-    // the two ids happen to match.
-    int notification_id = generator.nextInt(1000) + 1;
-    Log.d("notification_id", String.valueOf(notification_id));
+	// this will be used as notification tag
+    // Notifications are told apart by tag. Pushes for the same entity and content share a tag, so
+    // a repeated push replaces the notification already shown instead of adding a second one, and
+    // pushes for different content can never replace each other.
+    String content_key = buildContentKey(entId, cont_id);
+    Log.d(TAG, "notification tag: " + content_key);
     Intent intent = new Intent();
     // "noticias" opens the news screen and "eventos" the event screen. "notificaciones" opens the
     // home screen and also passes the title and description. Any other value matches no case, so
@@ -86,27 +106,31 @@
 	
 	// If the target activity is already in the task, the activities above it are cleared.
 	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	// A unique action makes each intent differ under Intent.filterEquals. Without it, request code
-	// 0 with FLAG_UPDATE_CURRENT would reuse one PendingIntent, and every earlier notification
-	// would open with the newest extras.
-	intent.setAction(Long.toString(System.currentTimeMillis()));
+	// The content key as action makes intents for different content differ under
+	// Intent.filterEquals. Without it, request code 0 with FLAG_UPDATE_CURRENT would reuse one
+	// PendingIntent, and every earlier notification would open with the newest extras. A repeated
+	// push for the same content reuses its own PendingIntent and updates its extras.
+	intent.setAction(content_key);
 
     PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-    // The notification is auto-cancelled on tap and plays the default notification sound.
+    // The notification is auto-cancelled on tap and plays the default notification sound, but only
+    // when it first appears: replacing a notification that is still shown stays silent.
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle(getString(R.string.title_notificador))
             .setContentText(message)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
+            .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent);
 
     NotificationManager notificationManager =
             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-    notificationManager.notify(notification_id  /* ID of notification */, notificationBuilder.build());
+    notificationManager.notify(content_key /* tag of notification */, PUSH_NOTIFICATION_ID,
+            notificationBuilder.build());
   	
   }
 
